The visitor strip on the detail screens is always divided into seven cells, with the seventh as the "more" tile. That number is fixed in the cell width, the tap handling and the bubble count alike, so on a wide display the avatars become oversized, and a cramped layout cannot use fewer. A screen should be able to choose how many cells its strip has, before or after the strip is drawn, with an already drawn strip following at once. Numbers that leave no room for an avatar beside the "more" tile should be refused. Screens that choose nothing must look and behave as today.

The visitor strip has one layout decision in it, the number of cells, and the present code never states that decision as such. The loop stops at `i < 7`, the width and height of a cell divide by 7, the flower label is hidden when `i==6`, a tap is treated as the "more" tile when `position==6`, and the bubble subtracts 6 from the total. All of these are the same fact written out separately, as either the cell count or the count less one.

The consequence shows in the size of the cells. The strip width is the screen width minus an offset, and it is always split into sevenths. With a 720 px screen and a 100 px offset a cell is 620/7 = 88 px wide and 108 px tall. With a 1200 px screen and the same offset it is 1100/7 = 157 px wide and 177 px tall. The avatars grow with the display while the strip still shows only six of them, and a screen has no means to ask for anything else.

What I want is a single number that a screen can set, with every one of those places derived from it. I keep seven as the default in a named constant, `DEFAULT_VISITOR_CELLS`, and hold the current value in a private field, `visitorCells`. A screen changes it through `setVisitorCells`, which counts the "more" tile as one of the cells, because that is how the loop and the division already count.

I considered deriving the number from the screen width automatically. That would alter the strip on every wide device for screens that never asked for it, and it would need a target avatar size that nothing in this code suggests. Another parameter on `requestVisitors` is also possible, but the detail screens already call that method with a fixed set of arguments, and the vote refresh goes through it too, so each of those calls would have to carry the layout along. The number belongs to the screen, not to one fetch, which makes a field with a setter the better fit.

Inside `showVisitors` I read the field once into a local `cells` and derive `morePosition` and `cellWidth` from it before the loop starts. The loop bound, the hidden flower label, the tap handler and the bubble then all use values from the same reading. The tap handler is an anonymous class, so `morePosition` is final, and a cell keeps the meaning it had when it was drawn.

Timing is the part that needs some thought. The visitors arrive through a callback, so a screen may pick its number before or after the strip exists. If it comes before, storing the value is enough, since the first drawing reads it. If it comes after, storing alone would leave the old layout in place until the next refresh, which would look as though the setting had been ignored.

So I let `showVisitors` remember the parent view and the star point id it was last given, and the setter draws again with those when they exist. No new fetch is needed, because the visitors and the total from the latest response are still held in fields. `visitorParent` stays null until the first drawing, and that is the test the setter uses. Asking for the number already in force returns early, so it does not rebuild anything. Drawing touches views, so the setter has to run on the UI thread, and I say so in its comment.

The lower bound needs to be explicit. Zero would now mean a division by zero when the cell width is worked out, and one would leave a strip made of nothing but the "more" tile. I refuse anything below two with an `IllegalArgumentException` that names the value received. Silently raising the number to two would hide a mistake in the calling screen. I set no upper bound, because a sensible maximum depends on the display; a screen that asks for a very large number gets very narrow cells.

With five cells on the 720 px example, each cell becomes 620/5 = 124 px wide and 144 px tall, and the fifth is the "more" tile after four avatars. With ten cells on the 1200 px example, a cell is 1100/10 = 110 px wide and 130 px tall, with nine avatars before the tile. At the default of seven, both examples give exactly the 88 by 108 and 157 by 177 they give now.

The bubble has to follow as well, since it reports the visitors beyond the avatars shown. For a total of 50 the present lines always give 44. With five cells the new lines give 50 - 4 = 46, and with ten they give 50 - 9 = 41. I compute that remainder once as `rest` and leave the three conditions and their order alone: from 10 upwards the number goes on `bubble_00`, above 99 it is replaced by "N" on `bubble`, and below 10 the number goes on `bubble`.

The thresholds therefore apply to the new remainder, and the same total can look different from one layout to the next. A total of 105 leaves 99 with seven cells, so the number is shown, but it leaves 101 with five cells and shows "N". A total of 15 leaves 9 on `bubble` with seven cells and 11 on `bubble_00` with five. That is correct, because the bubble describes what is hidden and five cells hide more.

The existing rule for short lists stays: the "more" tile appears only when at least as many visitors were fetched as there are cells, and otherwise each fetched visitor gets a plain avatar. This matters more for large numbers. If a screen asks for ten cells and the server hands back eight visitors out of a larger total, the strip shows eight avatars and no tile. How many visitors one fetch returns still has to be checked before a screen picks a high number, so the setter's comment states the rule.

Compatibility is straightforward. `requestVisitors` and the signature of `showVisitors` do not change, and the detail screens that pass type 2 or refresh after a vote go on as they do today, with seven cells. Several comments do become false, though: the description at the top, the one on `showVisitors`, and those about the seventh cell, the cell size, position 6 and the six avatars. I reword them so that they describe the general rule and keep seven as the worked example.

A test should first pin the default: with seven or more visitors and no number chosen, there are seven children, the seventh opens the list, and a total of 50 reads "44". Then it should choose five before the visitors arrive and expect five children and "46", and choose five after a drawing and expect the same without a second fetch. Four visitors in a five-cell strip should give four avatars and no tile. Finally, 1, 0 and a negative number should each throw and leave the strip as it was.

@@ -1,7 +1,8 @@
 /*
- * Adds detail-screen behaviour for one star point on top of BaseCommentActivity: a strip of at
- * most seven visitor avatars, a share context menu, a "more" menu with report and delete, up and
- * down voting with a fly-up animation, and local insertion of a just-recorded audio comment.
+ * Adds detail-screen behaviour for one star point on top of BaseCommentActivity: a strip of
+ * visitor avatars (seven cells unless setVisitorCells asks for another number), a share context
+ * menu, a "more" menu with report and delete, up and down voting with a fly-up animation, and
+ * local insertion of a just-recorded audio comment.
  * requestVisitors fetches visitors through FreaderTask, and its callback fills fusers and
  * freadersEntry before showVisitors draws them. After a successful up vote, DoactionTask calls
  * requestVisitors again so the strip refreshes. The public view and entity fields are not assigned
@@ -97,6 +98,21 @@
 	 * refresh after an up vote.
 	 */
 	private int freaderListType = 2;
+	/**
+	 * Cells in the visitor strip of a screen that does not ask for another number.
+	 */
+	public static final int DEFAULT_VISITOR_CELLS = 7;
+	/**
+	 * Cells the visitor strip is divided into, the "more" tile included; changed through
+	 * setVisitorCells.
+	 */
+	private int visitorCells = DEFAULT_VISITOR_CELLS;
+	/**
+	 * Parent view and star point id of the last drawn strip, kept so that setVisitorCells can
+	 * draw it again; both are null until the first strip is drawn.
+	 */
+	private View visitorParent;
+	private String visitorSpid;
 
 	/**
 	 * The comment target and the picture list are shared by every post screen, so a post that
@@ -134,10 +150,31 @@
 	}
 
 	/**
+	 * Divides the visitor strip into the given number of equal-width cells. The last cell is the
+	 * "more" tile, so 5 cells show four avatars and the tile. The tile appears only when at least
+	 * that many visitors were fetched; fewer visitors give plain avatars only. A strip that is
+	 * already drawn is drawn again at once from the latest response, so call this on the UI thread.
+	 *
+	 * @param cells number of cells, at least 2: one avatar and the "more" tile
+	 */
+	public void setVisitorCells(int cells){
+		if(cells < 2)
+			throw new IllegalArgumentException("the visitor strip needs at least 2 cells: "+cells);
+		if(cells == visitorCells)
+			return;
+		visitorCells = cells;
+		if(visitorParent != null)
+			showVisitors(visitorParent, visitorSpid, freaderListType);
+	}
+
+	/**
 	 * With no visitors it shows the no_freaders tip and hides the strip. Otherwise it fills up to
-	 * seven equal-width cells, and the seventh becomes a "more" tile that opens the full list.
+	 * visitorCells equal-width cells, and the last of a full strip becomes a "more" tile that
+	 * opens the full list.
 	 */
 	private void showVisitors(View parent, final String spid, final int type){
+		visitorParent = parent;
+		visitorSpid = spid;
 		Drawable dw = getResources().getDrawable(R.drawable.moment_avatar_white_gray);
 		// Intrinsic width of the avatar frame drawable; the flower-count label scales its inset by
 		// avatar width over this value.
@@ -162,9 +199,15 @@
 			});
 			vistorLayout.setVisibility(View.VISIBLE);
 			parent.findViewById(R.id.no_visitor_tip).setVisibility(View.GONE);
-			// The seventh cell (i == 6) exists only when at least seven visitors were fetched;
-			// fewer visitors give that many plain avatar cells and no "more" tile.
-			for(int i=0; i < 7 && i < fusers.size(); i++){
+			// Read once per drawing, so that the cell size, the "more" tile, its bubble and the
+			// click handlers all agree on the same number.
+			final int cells = visitorCells;
+			final int morePosition = cells-1;
+			final int cellWidth = (SolraLixDragonApp.screenwidth-getOffsetLeft())/cells;
+			// The last cell (i == morePosition) exists only when at least as many visitors as
+			// cells were fetched; fewer visitors give that many plain avatar cells and no "more"
+			// tile.
+			for(int i=0; i < cells && i < fusers.size(); i++){
 				final int position=i;
 				View view = LayoutInflater.from(this).inflate(R.layout.vistor_g_item, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.vistor_img);
@@ -174,10 +217,11 @@
 				TextView flowerCount=(TextView)view.findViewById(R.id.flower_count);
 				view.setPadding(3, 3, 3, 0);
 				RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(0,0);
-				// Seven cells share the screen width minus a 50dp offset. If the screen is 720 px
-				// wide and the offset is 100 px, each cell is 620/7 = 88 px wide and 108 px tall.
-				vlp.width=(SolraLixDragonApp.screenwidth-getOffsetLeft())/7;
-				vlp.height=(SolraLixDragonApp.screenwidth-getOffsetLeft())/7+20;
+				// The cells share the screen width minus a 50dp offset. If the screen is 720 px
+				// wide and the offset is 100 px, each of seven cells is 620/7 = 88 px wide and
+				// 108 px tall, and each of five is 124 px wide and 144 px tall.
+				vlp.width=cellWidth;
+				vlp.height=cellWidth+20;
 				view.setLayoutParams(vlp);
 				count.setVisibility(View.GONE);
 
@@ -197,7 +241,7 @@
 				flowerCount.setVisibility(View.GONE);
 				// The "more" tile hides its flower label but keeps its space, so the cell heights
 				// stay equal.
-				if(i==6){
+				if(i==morePosition){
 					flowerCount.setVisibility(View.INVISIBLE);
 				}else{
 					// Counts above 99999 are shown in units of 10000 with the R.string.wan suffix
@@ -219,9 +263,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Position 6 is the "more" tile and opens the full visitor list; any other
-						// cell opens that visitor's homepage in StubActivity.
-						if(position==6){
+						// The "more" tile opens the full visitor list; any other cell opens that
+						// visitor's homepage in StubActivity.
+						if(position==morePosition){
 							Intent intent = new Intent(BaseContentActivity.this,UserListAcitvity.class);
 							intent.putExtra("from", "freaders");
 							intent.putExtra("spid", spid);
@@ -240,20 +284,22 @@
 				});
 				vistorLayout.addView(view, vlp);
 
-				// The bubble shows the visitors beyond the six avatars. A total of 50 gives "44"
-				// on bubble_00, a total of 200 gives 194, which is over 99 and so shows "N" on
-				// bubble, and a total of 8 gives "2" on bubble.
-				if(i==6){
-					if((freadersEntry.getFreaderCount()-6)>=10){
-						count.setText(String.valueOf(freadersEntry.getFreaderCount()-6));
+				// The bubble shows the visitors beyond the avatars before the tile. With seven
+				// cells, so six avatars, a total of 50 gives "44" on bubble_00, a total of 200
+				// gives 194, which is over 99 and so shows "N" on bubble, and a total of 8 gives
+				// "2" on bubble.
+				if(i==morePosition){
+					int rest=freadersEntry.getFreaderCount()-morePosition;
+					if(rest >= 10){
+						count.setText(String.valueOf(rest));
 						count.setBackgroundResource(R.drawable.bubble_00);
 					}
-					if((freadersEntry.getFreaderCount()-6) > 99){
+					if(rest > 99){
 						count.setBackgroundResource(R.drawable.bubble);
 						count.setText("N");
 					}
-					if((freadersEntry.getFreaderCount()-6) < 10){
-						count.setText(String.valueOf(freadersEntry.getFreaderCount()-6));
+					if(rest < 10){
+						count.setText(String.valueOf(rest));
 						count.setBackgroundResource(R.drawable.bubble);
 					}
 					imageView.setImageResource(R.drawable.more_visitor);
